Horizontal swipes on the goods-list page are measured but nothing happens with them, so users have no gesture to leave the page. Callers should be able to opt in, through an intent extra named "swipe_back", so that a rightward swipe starting at the screen's left edge closes the page like a back press. Pages opened without that extra should keep today's behaviour.

Today `dispatchTouchEvent` records the down point at ACTION_DOWN and the up point at ACTION_UP. It then checks the vertical thresholds first: more than 50px upward collapses the list, and more than 20px downward expands it. Only when neither threshold is met does it look at horizontal movement. The left and right branches there, `x1 - x2 > 50` and `x2 - x1 > 50`, are empty, and the comment above them says nothing acts on them. That makes the rightward branch the natural place for a swipe-back gesture. It is already reached only by gestures that are mostly horizontal, so it cannot compete with the collapse and expand logic.

I make the gesture opt-in instead of always on. The hosted fragment probably has tabs or other horizontally scrolling content, and closing the page on any rightward swipe would fire while users scroll through that content. Two limits keep it safe. The caller must pass the boolean extra "swipe_back". The swipe must also start inside a strip along the left edge, which I define as 30dp and convert with `DimenTool.dip2px`, the same helper the animations already use. I read the extra through a small private helper straight from `getIntent()`, so `initView` and the fields stay as they are. I close with `finish()` rather than `onBackPressed()`, so a fragment back stack cannot swallow the gesture. I also keep the 50px horizontal threshold that the branch already has. The outdated comment above the branches has to change so that it describes the new behaviour.

Here are some examples on a screen where 30dp is 60px. With the extra, a swipe from (10, 400) to (210, 380) gives y1 - y2 = 20, which is not above 50, and y2 - y1 = -20, which is not above 20, so the horizontal branch runs. There x2 - x1 = 200 and x1 = 10 < 60, so the activity finishes. Today the same gesture does nothing. A swipe from (300, 400) to (500, 400) does nothing under either code, because it does not start at the edge. A swipe from (10, 400) to (210, 425) has y2 - y1 = 25, so the expand branch handles it and swipe-back is not considered, as now. Without the extra, every gesture behaves exactly as it does today.

There are some edge cases. The whole swipe handling sits inside the HONEYCOMB check, so on devices older than API 11 swipe-back is ignored too. That matches the existing comment that older devices ignore swipes. The method still returns `super.dispatchTouchEvent(event)` after `finish()`, so the fragment's views still receive the up event, and the finishing activity handles it harmlessly. `onDestroy` then nulls the fragment as before. The leftward branch stays empty.

A test should open the activity with "swipe_back" set to true and dispatch a down event near x = 0 and an up event 200px to the right at the same y, then assert that the activity is finishing. It should also check three negative cases: the same gesture without the extra, a gesture starting mid-screen, and a gesture with enough vertical drift to reach the expand branch. None of these should finish the activity.

@@ -74,6 +74,19 @@
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+
+	/**
+	 * Width in dp of the strip along the left edge where a swipe-back gesture must start.
+	 */
+	private static final int SWIPE_BACK_EDGE_DP = 30;
+
+	/**
+	 * Whether the caller passed the "swipe_back" extra, which lets a rightward swipe from the left
+	 * edge close this page. Off by default.
+	 */
+	private boolean isSwipeBackEnabled() {
+		return getIntent().getBooleanExtra("swipe_back", false);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -154,12 +167,17 @@
 						va.start();
 					}
 				} else {
-					// Horizontal swipes are measured only when neither vertical threshold is met,
-					// and nothing acts on them.
+					// Horizontal swipes are measured only when neither vertical threshold is met.
+					// Only a rightward swipe acts, and only when swipe-back is enabled.
 					if (x1 - x2 > 50) { // 向左
 
 					} else if (x2 - x1 > 50) { // 向右
-
+						// A rightward swipe that starts at the left edge closes the page, like a
+						// back press.
+						if (isSwipeBackEnabled()
+								&& x1 < DimenTool.dip2px(getApplicationContext(), SWIPE_BACK_EDGE_DP)) {
+							finish();
+						}
 					}
 				}
 			}
